If a single stored bet can't be parsed, reading the coupon throws, so every operation that needs the stored bets fails and the intact bets are unreachable too. The coupon should keep working in that case: bets that can still be read should be returned, unreadable ones left out, and the failure logged. A stored value that is broken altogether should count as an empty coupon.

getItems hands the whole stored string to gson.fromJson with a HashMap type and does nothing about a failure. Gson parses the map as one unit, so one entry it can't turn into a BetInCoupon aborts the whole call with a JsonParseException, usually its subclass JsonSyntaxException. The exception leaves getItems and reaches whoever asked for the bets; add, for instance, calls getItems first and never gets to store anything. The bad string also stays in the preferences, so the next call fails in the same way. A stored bet can plausibly become unreadable when the shape of BetInCoupon or of a line changes between app versions.

The smallest remedy would be to catch the exception and return an empty map. I don't want that as the main answer, because one bad entry would then hide every good one, and the next write would probably replace them all. Since the value is a JSON object with one member per event, I can parse it into a JsonElement and convert each member separately. I keep the existing whole-map call as the first attempt, so a healthy value takes exactly the same path as today, and the entry-by-entry read runs only after a JsonParseException.

Take a stored value where key "7" holds a valid bet and key "9" holds the plain string "x". Today the call throws, because a string is not an object, and event 7 is lost to the caller as well. With the new code the first attempt fails and is logged, then the second pass returns a map containing only event 7 and logs that the bet for event 9 was dropped. If the text is cut off halfway, for example {"7":{ and nothing more, today's call throws too. The new code can't build a JsonElement from it either, so it logs that and returns an empty map.

Some smaller cases need a decision. In the fallback, valid JSON that is not an object, such as an array, also gives an empty map. In the fallback, a key that is not an integer or a null bet is skipped, since neither can be placed in a HashMap of Int to BetInCoupon. I catch JsonParseException rather than every exception, so that programming errors still surface; whether LineDeserializer can raise some other type on bad input still has to be checked. Reading does not rewrite the preferences, so a dropped bet probably disappears from storage only when a later operation saves the map. I accept that, because the app can't use such a bet anyway.

A test should store one good and one broken entry and check that only the good bet comes back under its event id. It should also cover truncated text and a JSON array, both giving no bets, and show that add succeeds afterwards. A fully valid value should still return all its bets.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import timber.log.Timber
@@ -40,7 +42,8 @@
 
     /**
      * A missing or empty value gives a fresh empty map. Gson writes the Int keys as JSON strings,
-     * and the TypeToken turns them back into Int keys.
+     * and the TypeToken turns them back into Int keys. If the map cannot be parsed as a whole, only
+     * the bets that are still readable are returned.
      */
     private fun getItems(): HashMap<Int, BetInCoupon> {
         val json = prefs.getString(PREFS_BETS, null)
@@ -48,8 +51,42 @@
         return if (json.isNullOrEmpty()) {
             HashMap<Int, BetInCoupon>()
         } else {
-            gson.fromJson(json, object : TypeToken<HashMap<Int, BetInCoupon>>() {}.type)
+            try {
+                gson.fromJson(json, object : TypeToken<HashMap<Int, BetInCoupon>>() {}.type)
+            } catch (e: JsonParseException) {
+                Timber.e(e, "getItems: cannot parse stored bets as a whole, reading one by one")
+                getReadableItems(json)
+            }
         }
+    }
+
+    /**
+     * Parses each stored bet on its own and skips those that are broken, null or not keyed by an
+     * Int. Text that is not a JSON object gives an empty map.
+     */
+    private fun getReadableItems(json: String): HashMap<Int, BetInCoupon> {
+        val items = HashMap<Int, BetInCoupon>()
+        val root: JsonElement = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "getReadableItems: stored value is not valid JSON")
+            return items
+        }
+        if (!root.isJsonObject) {
+            return items
+        }
+        for ((key, value) in root.asJsonObject.entrySet()) {
+            try {
+                val eventId = key.toIntOrNull()
+                val bet: BetInCoupon? = gson.fromJson(value, BetInCoupon::class.java)
+                if (eventId != null && bet != null) {
+                    items[eventId] = bet
+                }
+            } catch (e: JsonParseException) {
+                Timber.e(e, "getReadableItems: dropped unreadable bet for event $key")
+            }
+        }
+        return items
     }
 
     fun add(bet: BetInCoupon) {
